The start test already proves that the app launches, saves a screenshot and prints the texts on screen. It says nothing about controls that show no words, though. An icon button without a content description reads as nothing to a screen reader, and today the test passes without a trace of it. The test should list every visible, tappable control that has neither visible text nor a description, and say which view it is. It should fail while any such control remains, so that a missing label is caught when the start screen first renders.

The test starts the launcher activity, idles the main looper for a while so the network replies can land, draws the root view into a bitmap and writes start.png. It then walks the view tree with collectTexts. That method skips anything not VISIBLE, records the non-empty text of every TextView and recurses into ViewGroups. The only check on the user interface is that the app name appears among those texts. Everything else on screen goes unchecked, and that includes image buttons, map controls and clickable rows, which a person using a screen reader can only reach through their content description.

So the gap is in the text side of the UI. Controls can be tapped without anything to name them, and the one screen-level test never looks at content descriptions. A missing android:contentDescription on an icon is the kind of slip that is easy to make in a layout and costs nothing to catch here, because the whole tree is already at hand after setup().

I want a second walk over the tree, next to collectTexts, that gathers the visible views that are clickable and have no label. A view has a label when its own content description is non-empty, when it is a TextView with non-empty text, or when it is a ViewGroup with a visible descendant that has one of those. The descendant rule matters because a clickable row is usually a layout wrapping a TextView. Screen readers announce such a row by its children, so flagging the row itself would be wrong. For the same reason hasLabel only looks at visible children, just as collectTexts ignores views that are not VISIBLE. A hidden caption does not name anything on screen.

I thought about folding this into collectTexts by also adding content descriptions to the texts list. That would blur the printed "Texts on screen" line, which is meant to show what a sighted user reads, and it would still not point at the offending control. A separate list keeps the existing output as it is and gives a precise failure. collectTexts and the app-name assertion stay as they are, so that check is no weaker than before.

For a failure to be useful it has to name the view. I describe each unlabelled view by its class's simple name, plus the resource entry name of its id when it has one. Views created in code can carry generated ids that have no entry in the resources. getResourceEntryName then throws Resources.NotFoundException, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. Views with View.NO_ID are described by their class name alone.

Two examples. Say the screen has a clickable ImageButton with id refresh and no description. Under the present lines the test prints the texts, finds the app name and passes, and nothing mentions the button. Under the new lines the list holds "ImageButton @refresh". The test prints "Controls without text or description: [ImageButton @refresh]" and fails with "Controls a screen reader cannot name: [ImageButton @refresh]". Now say the screen has a clickable LinearLayout with no id whose child TextView reads "12". hasLabel finds the child's text, the list stays empty, and that part of the test passes both before and after.

There are edge cases. Views that are GONE or INVISIBLE are skipped together with their subtrees, the same way collectTexts skips them, so a hidden toolbar cannot trip the check. The decor view and its plain frames are not clickable, so they never appear. Framework buttons such as the overflow menu or the up arrow carry their own descriptions. A custom map view that is clickable but has no description will be reported, and rightly so. The fix for that belongs in the layout, not in loosening the test. Long-clickable views that are not clickable are left out, so the rule stays simple and matches what a tap reaches.

The class comment says the test writes the screenshot and prints the texts on screen. Once the test also fails on unlabelled controls, that comment is incomplete, so I extend it to say so. The run instructions in it still hold unchanged. In the test body, the new list is collected right after texts and printed after the texts line, so the console output reads in the same order as before with one line added. The new assertion comes after the app-name assertion, so a missing app name is still the first thing reported.

What this pins down: after startup, every visible, clickable view on the first screen can be named by a screen reader. When one cannot, the failure says which view and, where possible, which id. That is enough to go straight to the layout or the code that builds the view.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 
 /**
  * The start: launches the app as Android does, from the manifest's launcher intent, with the stand-in server
- * up; lets it settle, writes target/screens/start.png and prints the texts on screen.
+ * up; lets it settle, writes target/screens/start.png and prints the texts on screen. It fails when a visible
+ * control that can be tapped has neither text nor a content description, since a screen reader cannot name it.
  * Run alone with: mvn -B test -Dtest=StartTest -Dgraphics.mode=NATIVE (native graphics draw the picture; their
  * library is built for Linux x86-64 only, so on Arm leave -Dgraphics.mode out)
  */
@@ -57,9 +59,13 @@
 		}
 		List<String> texts = new ArrayList<>();
 		collectTexts(root, texts);
+		List<String> unlabelled = new ArrayList<>();
+		collectUnlabelled(root, unlabelled);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		System.out.println("Texts on screen: " + texts);
+		System.out.println("Controls without text or description: " + unlabelled);
 		assertTrue(texts.contains(activity.getString(R.string.app_name)));
+		assertTrue("Controls a screen reader cannot name: " + unlabelled, unlabelled.isEmpty());
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -71,4 +77,40 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static void collectUnlabelled(View view, List<String> unlabelled) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view.isClickable() && !hasLabel(view))
+			unlabelled.add(describe(view));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectUnlabelled(((ViewGroup) view).getChildAt(i), unlabelled);
+	}
+
+	private static boolean hasLabel(View view) {
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+			return true;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE && hasLabel(child))
+					return true;
+			}
+		return false;
+	}
+
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID)
+			return name;
+		try {
+			return name + " @" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
